The feed ad object is fragile when a list rebinds it to a new layout. A container that is not a ViewGroup crashes the app. Clicks on the call-to-action and creative views never reach the SDK, because only the click list is handed to it. Each rebinding can report exposure again. The cached video view stays attached to its old parent, so adding it to a new item fails.

Binding should work safely across repeated use:
- Fall back to the ad view, or report an error, instead of crashing.
- Let the SDK track all clickable views except close views.
- Report exposure once per ad.
- Hand out the video view ready to be attached.
- Release it when the ad is destroyed.

Today `registerViewForInteraction` runs the base registration and then calls `nativeAd.bindEvent((ViewGroup) container, clickViews, listener)`. The comment above that call already admits two limits. The cast throws if the container is not a ViewGroup. Only `clickViews` go to the SDK, while the cta, creative and close lists are left to the base registration alone. The listener forwards `onADExposed` straight to `onAdExposed`, `onAdClick` to `QTTFeedObj.this.onAdClick()`, and `onAdFailed` to `onAdError(0, msg)`.

`getNativeView` caches the first view from `nativeAd.getVideoView(context)` in `nativeView` and returns it on every later call. `destroy` is empty. Taken together, the object assumes one binding to one layout for its whole life.

A feed ad is the case where that assumption breaks. The ad lives in a list, the item view is recycled, and the same ad object is bound again to a different holder. Several things then go wrong in the present lines.

First, the cached video view still has the old item as its parent. A caller that adds it to the new container hits the platform's "child already has a parent" failure.

Second, every rebinding creates a new SDK listener. If the SDK reports exposure per binding, the ad's exposure is forwarded more than once.

Third, the call-to-action button is the single most likely view to be tapped, yet it is never given to the SDK unless the caller happens to repeat it in `clickViews`. Clicks on it are therefore not tracked on the SDK side.

Fourth, a caller passing a non-ViewGroup container gets a ClassCastException out of an ad callback, which takes the whole screen down rather than just losing one ad.

I want to fix the binding path as a whole rather than patch each symptom separately. All of these come from the same gap: the object is not prepared to be bound more than once, or to arbitrary layouts.

For the container, the method already receives `adView`, which is the ad's own layout. Falling back to it when it is a ViewGroup keeps exposure tracking scoped to the ad. I considered climbing to `container.getParent()`, but the parent may hold unrelated siblings, and measuring exposure on it would be wrong.

If neither view is a ViewGroup, nothing sensible can be bound. In that case I report through the existing `onAdError(0, ...)` path, the same channel and code the SDK failure callback already uses, and return. This happens after the base registration has run, which matches the present order: the base always registers first.

For the click views, I build one list for the SDK in a fixed order:
- the entries of `clickViews`, in their original order, so what the SDK sees today stays first;
- then `ctaView`;
- then the entries of `creativeViews`.

The list skips nulls and duplicates. It also skips anything that appears in `closeViews`, so tapping a close button can never count as an ad click. I use a plain ArrayList with `contains` rather than a set, because the lists are a handful of views and order matters for readability. The list is never null now, even when the caller passes null for `clickViews`; previously that null went straight to the SDK.

Take an example. The container is a FrameLayout, `clickViews` is [title, image], `ctaView` is a button, `creativeViews` is [image] and `closeViews` is [closeBtn]. Under the present lines the SDK receives [title, image]. With the new lines it receives [title, image, button].

Now the three failure cases. If the caller had also put closeBtn into `clickViews`, it is dropped from the SDK list. If the container is an ImageView and `adView` is a LinearLayout, the present cast throws; the new code binds to the LinearLayout. If both are plain Views, the present code throws, and the new code calls `onAdError(0, "container is not a ViewGroup")` and returns.

Handing `ctaView` and the creative views to the SDK has one consequence worth stating. The SDK is bound after `super.registerViewForInteraction`, so if it installs its own click handler it probably replaces whatever the base put on those views. That already happens today for the views in `clickViews`, and the SDK's `onAdClick` callback still reaches `QTTFeedObj.this.onAdClick()`. The base is therefore still informed of the click. Whether the base distinguishes cta clicks from ordinary clicks still has to be checked, but nothing it receives today is lost.

For exposure, I keep a `private boolean exposed` on the object. Only the first `onADExposed` from any binding is forwarded; later ones return early. Whether the base class already filters duplicate exposures still has to be checked. A guard here is cheap, and it states the intent next to the SDK callback where the duplicates originate. SDK callbacks arrive on the main thread in practice, so a plain field is enough. Clicks and failures are not deduplicated: several clicks on one ad are legitimate, and each failure is worth reporting.

For the video view, `getNativeView` still creates the view once and still ignores a different Context on later calls; the comment keeps saying so. When it returns the cached view, it first removes it from its current parent if that parent is a ViewGroup, so the caller can add it to the new layout directly. A caller that calls `getNativeView` merely to inspect the view while it is on screen would now see it detached. I accept that: the method's job is to hand out a view to be attached, and every binding path adds what it gets back. If `getVideoView` returns null, as it may for image ads, nothing changes: `nativeView` stays null and the next call tries again.

`destroy` now detaches the cached view and clears `nativeView`, so a destroyed ad no longer pins the last list item it was shown in. After `destroy`, a further `getNativeView` would create a fresh view. That is acceptable, since a destroyed ad is not expected to be shown again.

The class comment at the top describes the old binding and reuse behaviour, so I rewrite those sentences to match. I also replace the comment above `bindEvent`, which would otherwise claim the cast throws and that only `clickViews` go to the SDK.

The new imports are `android.view.ViewParent` for the parent check and `java.util.ArrayList` for the collected list. Nothing public changes signature. `QTTFeed` still builds the object with `new QTTFeedObj(iMultiAdObject, adSlot)`, and the sizes, texts, app info, validity window and bidding methods are untouched.

A test should pin down the following:
- the SDK list for the example above, including the order;
- the removal of a view that is in both `clickViews` and `closeViews`;
- a null `clickViews` producing an empty, non-null list;
- the fallback to `adView`, and the error with code 0 when neither view is a ViewGroup;
- exposure forwarded exactly once across two registrations;
- a second `getNativeView` returning the same instance with no parent, even after it was added to a FrameLayout;
- `destroy` leaving the view parentless and causing the next `getNativeView` to ask the SDK again.

@@ -2,10 +2,12 @@
  * Adapts the SDK's IMultiAdObject to the framework's YYNativeObj, the response type that QTTFeed
  * hands to listeners. Size queries read getMediaSize, and the title, description, icon and image
  * getters pass straight through to the SDK object. getAppInfo builds a YYAdAppInfo only for
- * download ads. registerViewForInteraction runs the base registration, then binds the container
- * and click views to the SDK, so exposure, click and failure events reach the base class's
- * onAdExposed, onAdClick and onAdError. getNativeView creates the SDK video view once and reuses
- * it.
+ * download ads. registerViewForInteraction runs the base registration, then binds a ViewGroup
+ * (the container, or adView when the container is not one) together with the click, cta and
+ * creative views, minus any close views, to the SDK, so exposure, click and failure events reach
+ * the base class's onAdExposed, onAdClick and onAdError. Exposure is forwarded once per ad even
+ * when the ad is bound again. getNativeView creates the SDK video view once and reuses it,
+ * detaching it from any earlier parent; destroy detaches and releases it.
  */
 package com.evveza.ad.newpartner.qutoutiao.feed;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qumeng.advlib.core.AppInformation;
 import com.qumeng.advlib.core.IMultiAdObject;
@@ -22,9 +25,13 @@
 import com.evveza.ad.base.v2.response.render.YYNativeObj;
 import com.evveza.ad.newpartner.qutoutiao.QTTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTTFeedObj extends YYNativeObj<IMultiAdObject, View> {
+    // Exposure is reported once per ad, however many times the ad is bound to a layout.
+    private boolean exposed;
+
     public QTTFeedObj(IMultiAdObject nativeAd, YYAdSlot adContent) {
         super(nativeAd, adContent);
     }
@@ -62,11 +69,25 @@
     @Override
     public void registerViewForInteraction(View container, View adView, View ctaView, List<View> clickViews, List<View> creativeViews, List<View> closeViews, YYInteractionListener interactionListener) {
         super.registerViewForInteraction(container, adView, ctaView, clickViews, creativeViews, closeViews, interactionListener);
-        // The container must be a ViewGroup, or this cast throws. Only clickViews go to the SDK;
-        // the cta, creative and close lists are handled by the base registration alone.
-        nativeAd.bindEvent((ViewGroup) container, clickViews, new IMultiAdObject.ADEventListener() {
+        // The SDK binds to a ViewGroup. A container that is not one falls back to adView, and
+        // if neither is a ViewGroup the failure goes to onAdError instead of throwing.
+        ViewGroup bindContainer = resolveBindContainer(container, adView);
+        if (bindContainer == null) {
+            onAdError(0, "container is not a ViewGroup");
+            return;
+        }
+        // The click views, the cta view and the creative views all go to the SDK, so clicks on
+        // any of them are tracked by it. Close views are left out so closing never counts as a click.
+        List<View> sdkClickViews = collectClickViews(ctaView, clickViews, creativeViews, closeViews);
+        nativeAd.bindEvent(bindContainer, sdkClickViews, new IMultiAdObject.ADEventListener() {
             @Override
             public void onADExposed() {
+                // A rebinding, for example when a recycled list item shows the ad again, may
+                // report exposure again; only the first one is forwarded.
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 onAdExposed();
             }
 
@@ -83,6 +104,43 @@
                 onAdError(0, msg);
             }
         });
+    }
+
+    private static ViewGroup resolveBindContainer(View container, View adView) {
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        if (adView instanceof ViewGroup) {
+            return (ViewGroup) adView;
+        }
+        return null;
+    }
+
+    private static List<View> collectClickViews(View ctaView, List<View> clickViews, List<View> creativeViews, List<View> closeViews) {
+        // clickViews keep their order and come first, then the cta view, then creative views.
+        List<View> result = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                addClickView(result, view, closeViews);
+            }
+        }
+        addClickView(result, ctaView, closeViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                addClickView(result, view, closeViews);
+            }
+        }
+        return result;
+    }
+
+    private static void addClickView(List<View> result, View view, List<View> closeViews) {
+        if (view == null || result.contains(view)) {
+            return;
+        }
+        if (closeViews != null && closeViews.contains(view)) {
+            return;
+        }
+        result.add(view);
     }
 
     @Override
@@ -131,14 +189,23 @@
     @Override
     public View getNativeView(Context context) {
         // The first created view is cached in nativeView, so later calls return it even if they
-        // pass a different Context.
+        // pass a different Context. A cached view that still sits in an earlier layout is
+        // detached first, so the caller can add it to the new one.
         if (nativeView != null){
+            detachFromParent(nativeView);
             return nativeView;
         }
         nativeView = nativeAd.getVideoView(context);
         return nativeView;
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void willShow() {
 
@@ -156,7 +223,12 @@
 
     @Override
     public void destroy() {
-
+        // The video view is taken out of whatever layout holds it and released, so a destroyed
+        // ad no longer keeps that layout alive.
+        if (nativeView != null) {
+            detachFromParent(nativeView);
+            nativeView = null;
+        }
     }
 
     @Override
